NoticesModel keeps every run it is given, so a model that is fed for a long session grows until it is cleared. Callers should be able to set an optional limit on the total number of lines, both when adding a run and when replacing the runs of a cause. When the limit is exceeded, the oldest runs go first, always as whole runs. The newest run stays complete even if it alone exceeds the limit. A limit below one is rejected when a run is added. Calls that give no limit must behave exactly as they do today.

withRun builds a new model from a one-element list holding the new run, followed by all of the existing runs. Nothing in that expression ever leaves out an old run. replaceRun removes only the runs whose cause matches and then delegates to withRun, so runs with other causes, and runs without a cause, pile up as well. The only other way to shrink the model here is cleared(), which returns EMPTY and throws away the recent notices along with the old ones. A producer that reports regularly therefore makes the list grow for as long as the model is in use.

I want the limit to count lines rather than runs. One run can hold a single line or hundreds, so a cap on runs says little about how much text is retained. Runs still have to be dropped whole, because each one carries a single time and cause for all of its lines. Cutting a run in the middle would leave a partial report that looks complete.

The limit fits best as a trailing parameter on withRun and replaceRun, defaulting to Int.MAX_VALUE. Making it a property of the model is the obvious alternative, but cleared() returns the shared EMPTY, so a configured limit would be lost on the first clear unless that method changed too. A fixed built-in cap would alter results for callers who never asked for one. With the parameter last and defaulted, ordinary calls such as withRun(lines, at, cause) still compile, and they keep every run as before.

The selection walks the runs from the newest and subtracts each run's size from the remaining allowance, stopping at the first run that does not fit. Take a model whose runs, newest first, hold 2, 4 and 5 lines, and add a run of 3 lines. Today the result holds 3, 2, 4 and 5 lines, 14 in all, and there is no way to ask for fewer. With a limit of 10 the allowance goes from 10 to 7, 5 and then 1, so the 5-line run is dropped and 9 lines remain. I stop there instead of looking further back for a smaller run that might fit, because skipping one would leave a silent gap in the history.

In replaceRun the order of steps matters. Suppose the 4-line run above has the cause "plan", the others do not, and "plan" is replaced by 3 new lines with a limit of 10. Filtering first leaves runs of 2 and 5 lines, and with the new run the total is exactly 10, so everything stays. If the outdated "plan" run were still counted, the 5-line run would be pushed out for no reason. Delegating to withRun after the filter already gives the right order, so only the limit has to be passed along.

Some edges need a decision. The newest run is always kept whole, even when it is larger than the limit, since a caller that has just reported something should not get back a model without it. A limit of zero or less is most likely a mistake, so it fails with an IllegalArgumentException. Empty lines still return early from withRun, which means that such a call neither trims nor checks the limit. For replaceRun this leaves the current behaviour, where only the runs of that cause disappear, and the comment in withRun stays true.

Tests should pin down the 9-line and 10-line examples, since the second sits exactly on the limit. They should also cover a newest run larger than the limit, a small old run behind one that does not fit, a limit of 0, and empty lines combined with a limit. One more test should make the same additions without a limit and check that every run is still present in the same order.

@@ -13,20 +13,37 @@
     /** The last line of the newest run. */
     val lastLine: String? get() = runs.firstOrNull()?.lines?.lastOrNull()
 
-    /** Prepends a run of [lines]; unchanged when [lines] is empty. */
-    fun withRun(lines: List<String>, at: Instant, cause: String? = null) =
+    /**
+     * Prepends a run of [lines]; unchanged when [lines] is empty. Then drops the oldest runs, each
+     * as a whole, that do not fit in [maxLines] lines; the new run always stays complete.
+     */
+    fun withRun(
+        lines: List<String>,
+        at: Instant,
+        cause: String? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) =
         when {
             // An empty run is never stored, so replaceRun with no lines only drops the runs of
             // that cause.
             lines.isEmpty() -> this
             else -> NoticesModel(
-                listOf(NoticeRun(at, cause, lines.toList())) + runs,
+                keepNewest(listOf(NoticeRun(at, cause, lines.toList())) + runs, maxLines),
             )
         }
 
-    /** Drops every run of [cause] and prepends the new one. */
-    fun replaceRun(cause: String, lines: List<String>, at: Instant) =
-        NoticesModel(runs.filterNot { run -> run.cause == cause }).withRun(lines, at, cause)
+    /**
+     * Drops every run of [cause] and prepends the new one. [maxLines] applies as in [withRun], and
+     * the replaced runs do not count towards it.
+     */
+    fun replaceRun(
+        cause: String,
+        lines: List<String>,
+        at: Instant,
+        maxLines: Int = Int.MAX_VALUE,
+    ) =
+        NoticesModel(runs.filterNot { run -> run.cause == cause })
+            .withRun(lines, at, cause, maxLines)
 
     /** The empty model. */
     fun cleared(): NoticesModel = EMPTY
@@ -53,6 +70,20 @@
     companion object {
         val EMPTY = NoticesModel(emptyList())
 
+        /** The first of [runs] that fit in [maxLines] lines together, but at least one run. */
+        private fun keepNewest(runs: List<NoticeRun>, maxLines: Int): List<NoticeRun> {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+            val kept = mutableListOf<NoticeRun>()
+            var left = maxLines
+            for (run in runs) {
+                // Stop at the first run that does not fit, so that the history has no gaps.
+                if (kept.isNotEmpty() && run.lines.size > left) break
+                kept += run
+                left -= run.lines.size
+            }
+            return kept
+        }
+
         /** 24-hour HH:mm. */
         private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
